The status bar helper can paint the bar any colour, but it has no way to switch the status bar icons and text between light and dark. When a screen uses a white or other pale status bar colour, the clock, battery and notification icons stay white and become unreadable. Callers need to request dark icons when they set the colour, toggle them on their own, and read back the current state. They also need a simple way to tell whether a given colour is light enough to need dark icons. Older systems that cannot show dark icons must report that they did nothing.

Today `setStatusBarColor2` takes an activity, a colour and an alpha. On Lollipop and above it sets the window's status bar colour to `blendStatusColor(statusColor, alpha)`. On the older path it uses a fake view sized by `getStatusBarHeight` and fits the content to system windows. Nothing in the class touches the system UI visibility flags, so the icon colour is always the system default, which is light. That is fine for dark or saturated colours. For a pale colour such as white, or any colour whose blended result stays bright, the icons blend into the background. The class exists to make the status bar look right, so this is a gap in its own job rather than something generic.

Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which turns the icons dark when set on the decor view's system UI visibility. `View` and `Build` are already imported, so no new import is needed. Below API 23 there is no supported way to do this. So the toggle returns a boolean. It returns true when the flag was applied and false when the system is too old. A caller that gets false can fall back to a darker colour or a non-zero alpha, which `blendStatusColor` already darkens.

I keep the existing three-argument `setStatusBarColor2` exactly as it is. It would be tempting to have it delegate to a new overload with `darkIcons` set to false. But the new code clears the light flag in that case, so any screen that currently sets that flag some other way would silently lose dark icons. Instead I add a four-argument overload. It calls the existing method and then applies the icon choice. Current callers get exactly what they get today, and only callers that opt in see the flag change.

The toggle itself, `setStatusBarDarkIcons(Activity, boolean)`, reads the decor view's current `getSystemUiVisibility()` and ORs in or masks out only the light-status-bar bit. Then it writes the result back. Changing only that one bit matters. Other flags, such as layout-fullscreen or immersive bits set elsewhere, must survive. Assigning the constant directly would wipe them. The SDK check comes first, so the flag constant is only used on API 23 and above.

I also add `isStatusBarDarkIcons(Activity)` so a screen can save the state before changing it and restore it later, for example when a fragment with a white header is shown and then replaced. It returns false below API 23, which matches what the system actually shows there.

To help callers decide, `isLightColor(int)` takes the red, green and blue channels the same way `blendStatusColor` does: shifts by 16 and 8 and masks with 0xff. It computes the usual perceived brightness, 0.299 R + 0.587 G + 0.114 B, and treats a result of 128 or more as light. Here are some example values. For white, 0xFFFFFFFF, the luminance is 255, so the answer is true. For 0xFF2196F3 the channels are 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 ≈ 125.6, so the answer is false and the default light icons stay. The helper deliberately looks only at the colour passed in.

The caller should pass the colour that actually ends up on screen, which is what `blendStatusColor` returns. With white and alpha 0, `blendStatusColor` returns the colour unchanged, 0xFFFFFFFF, which is light. With white and alpha 112, the factor is 1 − 112/255 ≈ 0.5608 and each channel becomes (int)(255 × 0.5608 + 0.5) = 143. That gives 0xFF8F8F8F, still at or above 128, so dark icons are still right. I do not make the new overload decide automatically. An explicit boolean is predictable, and callers can write `isLightColor(blendStatusColor(c, a))` themselves if they want that.

Edge cases: calling the toggle twice with the same value is harmless, because the OR and AND-NOT are idempotent. On API 19 and 20 the fake view path in `setStatusBarColor2` still runs as before. The icon call then returns false and changes nothing. The alpha channel of the colour passed to `isLightColor` is ignored, consistent with `blendStatusColor`, which forces full opacity whenever alpha is non-zero.

A test should cover several things. `isLightColor` should be true for 0xFFFFFFFF and 0xFF8F8F8F and false for 0xFF2196F3 and 0xFF000000. On an API 23+ activity, `setStatusBarDarkIcons(activity, true)` should set the bit, leave a previously set unrelated flag intact, and make `isStatusBarDarkIcons` return true. Passing false should clear only that bit. Below API 23 both the toggle and the getter should return false. The three-argument `setStatusBarColor2` should leave the visibility flags untouched.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标和文字是否使用深色
+     *
+     * @param darkIcons true 时图标和文字显示为深色，仅 Android 6.0 及以上生效
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 创建质假状态栏
      */
     public static View createFakeStatusBar(Activity activity, @ColorInt int statusColor, int transparent) {
@@ -55,6 +65,26 @@
         fakeStatusBarView.setBackgroundColor(blendStatusColor(statusColor,transparent));
         fakeStatusBarView.setId(fakeStatusBarId);
         return fakeStatusBarView;
+    }
+
+    /**
+     * 切换状态栏图标和文字的深浅色，只修改对应的标志位，不影响其他系统UI标志
+     *
+     * @return 已应用时返回 true，系统低于 Android 6.0 不支持时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -77,6 +107,17 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色，可用于决定状态栏图标是否应使用深色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= 128;
+    }
+
     public static void fitContentToSystemWindows(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         int childCount = contentView.getChildCount();
@@ -89,4 +130,15 @@
         }
     }
 
+    /**
+     * 当前状态栏图标和文字是否为深色，系统低于 Android 6.0 时始终返回 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
